Parent and child workflows hang trace data on more than one module, yet the trace DAO's module-keyed operations accept only a single module id. Anyone handling a main process with its sub-processes has to write their own loop and merge the answers. Please let callers pass a group of module ids when deleting normal back-trace data, asking whether another trace record exists, checking for or fetching dynamic form data, and updating the form title. A repeated id must not return the same dynamic data twice. Existing single-module calls and the current implementation must keep working unchanged.

Several operations of the trace DAO interface are keyed on one module at a time. Deleting normal back-trace data, asking whether another trace record exists, checking or fetching dynamic form data and updating the title each take a single Long moduleId. Yet the comment right after the delete method talks about parent and child processes flowing into one another, so the domain clearly has families of modules rather than isolated ones. Nothing in these declarations lets a caller act on such a family in one call.

The cost falls on the caller. To clear a main process and two sub-processes, code has to loop over deleteAllNormalBackTraceWfData itself; to learn whether any of them has another trace, it has to loop again and combine booleans; to collect dynamic data, it has to concatenate lists and remember that a repeated id repeats rows. Each of those loops is small, but the combining rules are a decision about trace data, and they belong beside the single-module operations rather than in every manager that needs them.

I want five group operations: delete, other-trace check, dynamic data check, dynamic data fetch and title update. Each takes a Collection of Long, so a List or a Set of ids both fit. I give them names ending in ByModuleIds instead of overloading the existing names. With an overload, a call passing a literal null would become ambiguous between Long and Collection, and a distinct name also reads more clearly at the call site.

The main design question is whether these should be abstract. TraceDaoImpl implements this interface, so five new abstract methods would stop it compiling until it gained five bodies. Default methods avoid that: they are built only on the single-module methods already declared here, and the implementation inherits them. The price is that the project has to be compiled at Java 8 or later, which is probably true but still has to be checked.

The other alternative is one statement per group with an in-clause over the ids. That would save round trips, but it needs query text that does not belong in an interface, and it would have to restate whatever matching rule the single-module queries apply. Delegating keeps one definition of what belongs to a module. A process family is probably small, so one call per id is acceptable, and the implementation can later override any of these methods with a single query without callers noticing.

The combining rules are simple. The two yes-or-no questions return true as soon as one module answers true and stop asking there; otherwise they return false. Delete and title update just apply the single-module operation to each id in iteration order. Fetching appends each module's rows in the order the ids arrive. A repeated id is harmless for the first four, because it only repeats the same question, delete or title, but for the fetch it would duplicate rows, so there I pass the ids through a LinkedHashSet, which drops repeats and keeps first-seen order.

Take ids 11, 12, 11, where module 11 has dynamic rows A and B and module 12 has row C. With the present methods a caller who loops and concatenates gets A, B, C, A, B. The new fetch asks for 11 and then 12 and returns A, B, C. For the other-trace check with ids 11, 12, 13, where 11 answers false and 12 answers true, the present method needs the caller to combine the answers; the new one returns true after the second call and never asks about 13.

An empty group deletes nothing, updates nothing, answers false to both questions and returns an empty list. A null group fails with a NullPointerException, which I leave alone since it is a caller mistake rather than a meaningful request. The fetch relies on getDynamicData returning a list and not null when a module has no rows; that is probably so but should be confirmed. It also only removes repeated ids, so if one record could be found under two different modules it would still appear twice.

Error handling follows the methods underneath. The group delete and the other-trace check declare BusinessException because the single versions do, and the other three declare nothing, again matching their counterparts. If a delete fails part-way, the exception leaves the loop at once and the remaining ids are not touched; whether the earlier deletes are undone depends on the surrounding transaction, as it does for a caller looping by hand. Existing declarations keep their signatures, so the manager's call to isOtherTrace with one original module id is unaffected.

Tests can use a small stub of the interface that records calls. They should pin that delete and title update reach every id in order, that both checks stop at the first true and return false when none is, that the fetch with 11, 12, 11 asks each module once and keeps row order, that the track types and the subject are passed through unaltered, and that an empty group triggers no calls at all.

@@ -6,6 +6,9 @@
 import com.rentedex.ctp.common.trace.po.WorkflowTracePO;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,16 @@
 	 * @throws BusinessException
 	 */
 	public void deleteAllNormalBackTraceWfData(Long moduleId) throws BusinessException;
+	/**
+	 * 基于一组moduleId(如主流程及其子流程)来删除追溯信息
+	 * @param moduleIds
+	 * @throws BusinessException
+	 */
+	public default void deleteAllNormalBackTraceWfDataByModuleIds(Collection<Long> moduleIds) throws BusinessException {
+		for (Long moduleId : moduleIds) {
+			deleteAllNormalBackTraceWfData(moduleId);
+		}
+	}
 	
 	/**
 	 * 用于处理父子流程流转的时候 更新所有追溯的affair上挂的moduleId到新的maxId
@@ -90,6 +103,20 @@
 	 * @throws BusinessException
 	 */
 	public boolean isOtherTrace(Long moduleId) throws BusinessException;
+	/**
+	 * 一组moduleId中是否有任意一个存在其他的一次追溯记录
+	 * @param moduleIds
+	 * @return
+	 * @throws BusinessException
+	 */
+	public default boolean isOtherTraceByModuleIds(Collection<Long> moduleIds) throws BusinessException {
+		for (Long moduleId : moduleIds) {
+			if (isOtherTrace(moduleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public FlipInfo getPageInfoInSummaryJsp( FlipInfo flipInfo,Map<String,Long> pMap);
 	/**
@@ -117,6 +144,33 @@
 	public boolean hasDynamicData(Long moduleId, List<Integer> trackTypes);
 	
 	public List<WorkflowTracePO> getDynamicData(Long moduleId, List<Integer> trackTypes);
+	/**
+	 * 一组moduleId中是否有任意一个在动态表单中存有数据
+	 * @param moduleIds
+	 * @param trackTypes
+	 * @return
+	 */
+	public default boolean hasDynamicDataByModuleIds(Collection<Long> moduleIds, List<Integer> trackTypes) {
+		for (Long moduleId : moduleIds) {
+			if (hasDynamicData(moduleId, trackTypes)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 按moduleId的先后顺序查询一组moduleId的动态表单数据,重复的moduleId只查询一次
+	 * @param moduleIds
+	 * @param trackTypes
+	 * @return
+	 */
+	public default List<WorkflowTracePO> getDynamicDataByModuleIds(Collection<Long> moduleIds, List<Integer> trackTypes) {
+		List<WorkflowTracePO> result = new ArrayList<WorkflowTracePO>();
+		for (Long moduleId : new LinkedHashSet<Long>(moduleIds)) {
+			result.addAll(getDynamicData(moduleId, trackTypes));
+		}
+		return result;
+	}
 	
 	
 	/**
@@ -129,6 +183,16 @@
 	 * @param moduleId
 	 */
 	public void updateSubjectByModuleId(String subject ,Long moduleId);
+	/**
+	 * 根据一组moduleId更新表单标题
+	 * @param subject
+	 * @param moduleIds
+	 */
+	public default void updateSubjectByModuleIds(String subject, Collection<Long> moduleIds) {
+		for (Long moduleId : moduleIds) {
+			updateSubjectByModuleId(subject, moduleId);
+		}
+	}
 	
 	
 	public void saveAllWorkflowTracePO(List<WorkflowTracePO> wfTos);
